The withdrawal confirmation page submits whatever values it was started with. A missing or blank amount, holder name, account number or account type, or an amount that is not a valid positive number, goes straight to the server. A missing stored user crashes the submit tap. When the server answers with anything other than a true result, nothing tells the user the application failed. The page should refuse to submit an incomplete or malformed request and explain why. It should also say clearly when a submitted application was not accepted, so nobody wonders whether money is on its way.

Right now the page reads seven string extras in onCreate and keeps them untouched. It reads the stored account with SharedUtil.getObject and fills the labels in loadView. A tap on submit_tv goes through onClick straight into getWithdrawalsApply. That method passes id, userInfo.getUser_name(), money, bank, subbranchName, name, bank_num and accountType to WithdrawalsRequest. Nothing in between looks at those values. The field comment even says so: a missing extra stays null and is passed on as null.

That gives three concrete gaps. First, the page will happily submit a withdrawal with no amount, an amount like "abc", a zero or negative amount, or an empty account number. That is a financial request, and it should not rely on the server alone to reject it. The user gets no hint of what went wrong either. Second, userInfo is dereferenced without a check. If the stored account is gone, the tap throws instead of telling the user to sign in again. Third, the response callback casts result with (boolean) result. When the value is false, no dialog appears and the page just sits there. The existing comment describes exactly that. If the value is null or not a Boolean, the unboxing throws.

I want one check that runs at the moment of submission. It returns the first problem as a user-facing message, or null when everything is acceptable. onClick shows that message as a Toast and stops, and it only calls getWithdrawalsApply when the check passes. I prefer checking at tap time over disabling submit_tv in onCreate. A disabled button cannot explain itself, and the page has no other place to show a reason.

The check covers these cases. userInfo must exist, or the message asks the user to log in again. accountType must be non-blank. When accountType is "0", which is the bank-card case, bank must be non-blank too, because it is both the displayed channel and a request argument. For third-party channels, loadView shows a fixed label instead of bank, so a null bank there stays allowed, as it is today. name, bank_num and money must be non-blank. money must also parse, be greater than zero, and have at most two decimal places.

For blankness I use a small helper built on TextUtils.isEmpty for both the raw and the trimmed value. A string of spaces then counts as missing.

For the amount I use java.math.BigDecimal rather than Double.parseDouble. Binary floating point cannot answer "how many decimal places does this have" reliably. BigDecimal keeps the exact written value. Its signum() gives the sign without any rounding. stripTrailingZeros().scale() tells me whether a value like "10.50" really has only two meaningful decimals. The limit of two sits in a named constant next to the fields, so the rule is visible in one place. Parsing lives in its own helper that catches NumberFormatException and returns null, which keeps the check readable.

I deliberately do not change what gets sent. The request still receives money, bank, name and bank_num exactly as they arrived, untrimmed. The argument order stays as the existing comment lists it. The server may rely on the current format, and this page has no business rewriting amounts. The check only decides whether to send at all. id and subbranchName are not checked. Nothing on this page shows them, and the request already tolerates whatever the list page passes today. The field comment has to be rewritten, because "a missing extra stays null and is passed on" is no longer true for the checked fields.

Display behaviour in loadView does not change. A null accountType still shows 微信, as the inline comment says. I only extend that comment to note that such a page can no longer submit. Otherwise a reader could assume the 微信 fallback reaches the server.

For the response, the unboxing becomes result instanceof Boolean && (Boolean) result. A true Boolean still opens the MyBankDialog with the same texts and the same two destinations. Both branches still finish the page. Anything else now falls into a new else branch that shows a Toast saying the application failed and asks the user to try again later. The page stays open so they can retry. The comment above the cast has to change to match.

Two examples. Take money "abc", name "张三", bank_num "6222000011112222", accountType "0" and bank "工商银行". Today the tap sends "abc" to WithdrawalsRequest. With the change, the check sees the amount fail to parse and shows "提现金额格式不正确", and no request is made. Now take money "0.005" with the same other values. Today it is sent as is. Now BigDecimal gives signum 1, but stripTrailingZeros().scale() is 3, which exceeds 2, so the toast reads "提现金额最多保留两位小数". By contrast, "100" becomes 1E+2 after stripping, with scale -2. That passes, and the request goes out with money still "100".

For the response: a result of Boolean.FALSE produces no feedback today. After the change it produces the failure toast. A null result today throws during unboxing. After the change it is treated the same as false.

Edge cases I have considered follow. A zero amount like "0.00" is caught by signum() before stripTrailingZeros runs, so the odd scale some runtimes report for a stripped zero never matters. Scientific notation such as "1e2" parses in BigDecimal and is accepted as 100. That is harmless, and the list page almost certainly never sends it. Negative values like "-5" are rejected by the sign check. A whitespace-only holder name is rejected as blank. The check order puts the login state first, since nothing else matters without a user. The amount comes next, because it is the thing a user most likely got wrong. Then come the channel fields.

The new code needs imports for android.text.TextUtils, android.widget.Toast and java.math.BigDecimal, and nothing outside this class changes. WithdrawalsListActivity still starts the page with the same extras. The test that obtains the activity through AppRun.next still gets a CashConfirmActivity. As long as it supplies a plausible amount and account, the submission flow behaves as before.

A test should pin down several things. A valid set of extras still results in exactly one call to getWithdrawalsApply. Blank or non-numeric amounts, zero or negative amounts, and amounts with three decimals each block the request and show the matching message. A missing bank is rejected only when accountType is "0". A missing stored user produces the login message instead of a crash. A false or null response shows the failure toast and leaves the page open, while a true one still opens the dialog.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.hardware.R;
 import com.elbevia.hardware.activity.BaseActivity;
@@ -21,6 +23,8 @@
 import com.elbevia.hardware.request.WithdrawalsRequest;
 import com.elbevia.hardware.utils.SharedUtil;
 import com.elbevia.hardware.view.MyBankDialog;
+
+import java.math.BigDecimal;
 
 public class CashConfirmActivity extends BaseActivity implements View.OnClickListener {
     private TextView bankName_tv;//户名标签
@@ -37,8 +41,15 @@
     private AccountInfo userInfo;
 
     /**
-     * These fields hold the intent extras unchanged; a missing extra stays null and is passed on
-     * to the request as null.
+     * 提现金额最多允许的小数位数
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * These fields hold the intent extras unchanged. Before submitting, the amount, holder name,
+     * account number, account type and (for bank cards) the bank name are checked and a blank or
+     * malformed value blocks the request; id, subbranchName and, for third-party channels, bank
+     * may still be null and are passed on to the request as such.
      */
     private String id;
     private String money;
@@ -91,7 +102,7 @@
 
             money_tv.setText(money);
             // "1" shows 支付宝, and every other value that isn't "0", including null, shows 微信; e.g.
-            // accountType "2" gives 微信.
+            // accountType "2" gives 微信. A missing accountType is still refused when submitting.
             if ("1".equals(accountType)) {
                 bank_tv.setText("支付宝");
             } else {
@@ -109,8 +120,66 @@
         switch (v.getId()) {
 
             case R.id.submit_tv:
+                String error = checkWithdrawalInfo();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getWithdrawalsApply();
                 break;
+        }
+    }
+
+    /**
+     * 提交前校验提现信息，返回第一条不通过的提示；全部通过时返回null
+     */
+    private String checkWithdrawalInfo() {
+        if (userInfo == null) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (isBlank(money)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (isBlank(accountType)) {
+            return "提现方式不能为空";
+        }
+        if ("0".equals(accountType) && isBlank(bank)) {
+            return "开户银行不能为空";
+        }
+        if (isBlank(name)) {
+            return "户名不能为空";
+        }
+        if (isBlank(bank_num)) {
+            return "账号不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * null、空串或只含空白时视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private static BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,9 +193,9 @@
         withdrawalsRequest.getWithdrawalsApply(CashConfirmActivity.this, id, userInfo.getUser_name(), money, bank, subbranchName, name, bank_num, accountType, new IResponse() {
             @Override
             public void onSuccessResult(Object result) {
-                // The result is unboxed as a boolean; when it is false no dialog appears and the
-                // page stays open.
-                boolean jsonData = (boolean) result;
+                // Anything other than Boolean.TRUE counts as a rejected application: no dialog
+                // appears, a toast reports the failure and the page stays open for another try.
+                boolean jsonData = result instanceof Boolean && (Boolean) result;
                 if (jsonData) {
                     new MyBankDialog(CashConfirmActivity.this, "申请提交成功",
                             "我们将于1个工作日内处理完成", "审核通过后，实际到账时间以各银行处理时间为准",
@@ -154,6 +223,8 @@
                     }
                     ).show();
 
+                } else {
+                    Toast.makeText(CashConfirmActivity.this, "提现申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
